The speech speed label is rewritten every time the speed screen returns, even when nothing changed, and each rewrite makes the row lay itself out again. The label should only be redrawn when the stored speed actually differs from what it already shows.

Today `showText` reads "tts_Speed" from `Prefs`, widens it to a float, and always calls `speedTv.setText` with one of three labels. `onActivityResult` calls it for every result, and `initView` calls it once on creation. Backing out of the speed screen without picking anything is probably the common case. Yet it still pushes the same text into the `TextView`, which then asks for a relayout and a redraw of the row. The preference read itself is cheap. The wasted work is the label update, and it happens again on every return.

I want the activity to remember which stored speed the label currently reflects, and to skip `setText` when the fresh read matches it. This guard belongs in `showText` rather than in `onActivityResult`. The comment there deliberately refreshes whatever the request or result code is, because the speed screen writes the preference itself. A result code is therefore no reliable sign of whether the value changed. Only comparing the stored value is. While I am in that method, I read the speed as an int. Every label decision compares against whole numbers, so the float widening added nothing.

A plain sentinel such as -1 is not safe, because it could in principle be a stored value. If it were, the first call would then leave the layout's placeholder text in place. So I track a separate `speedShown` flag next to `shownSpeed`. The first call always fills the label. If the activity is recreated, both fields reset, and the label is filled again. The mapping stays exactly as it is: 30 gives 快速, 5 gives 慢速, and anything else gives 中速. A test should pin down two things. The label is set on creation, and a return with an unchanged preference leaves the `TextView` untouched.

For example, suppose the stored speed is 5, the row shows 慢速, and the user backs out. Today `setText("慢速")` runs again. With the guard, `speed == shownSpeed` holds and the method returns at once. Suppose instead the user picks 30. The read gives 30, which differs from 5, so `shownSpeed` becomes 30 and the label changes to 快速, just as it does now.

@@ -22,6 +22,9 @@
     TextView speedTv;
     SwitchButton switchButton;
     View backBtn;
+    // The stored speed the label currently reflects, valid once speedShown is true.
+    private boolean speedShown;
+    private int shownSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,17 @@
 
     /**
      * Maps the stored speed to a label: 30 gives the fast label and 5 the slow one. Any other
-     * value, such as 10, gives the medium label.
+     * value, such as 10, gives the medium label. The label is only rewritten when the stored
+     * speed differs from the one it already shows, so returning from the speed screen without a
+     * change does not make the row lay itself out again.
      */
     private void showText() {
-        float speed = Prefs.getInstance().getInt("tts_Speed", 5);
+        int speed = Prefs.getInstance().getInt("tts_Speed", 5);
+        if (speedShown && speed == shownSpeed) {
+            return;
+        }
+        speedShown = true;
+        shownSpeed = speed;
         if (speed == 30) {
             speedTv.setText("快速");
         } else if (speed == 5) {
